VmCapabilities holds a VM's encryption state in two independent fields: the encrypted flag and the key provider type. Nothing ties them together. A VM can be marked not encrypted while still carrying a provider type, even though the documented contract says the type is null for non-encrypted VMs. The provider type also has no chained form, so it breaks builder-style construction. Callers need a way to set both values together and to check whether they agree. They also need to ask whether replications must target a datastore with native key provider support, without comparing raw strings themselves.

Today VmCapabilities stores encryption as two unrelated fields. vmEncrypted is a primitive boolean that defaults to false. vmEncryptionKeyProviderType is a String with no initializer. The flag's chained method carries a comment saying nothing in the class keeps the two in step, so whoever sets one must set the other. The getter's @Schema text states the contract: the provider type is null for non-encrypted VMs, and if it is nativeProvider, replications must use a datastore with native key provider support. The class never enforces or exposes that contract. It is only documentation.

The asymmetry is also visible in the API. Every other field has both a chained method returning this and a plain setter. The key provider type has only setVmEncryptionKeyProviderType, and the class header and the field comment both call this out. Anyone building an instance fluently, as the vmId comment suggests with new VmCapabilities().vmId(id).minRpoMins(5), has to stop the chain, call the setter, and keep going from a local variable.

Two things can go wrong from this. First, an object can hold vmEncrypted false together with a non-null provider type. That happens when code flips the flag off on an object that was encrypted, or when two sources are copied into it without checking each other. Second, every consumer that wants to know whether the native key provider requirement applies has to repeat the literal "nativeProvider" comparison. Each one also has to decide for itself whether to look at the flag first. The handler that fills the object sets the flag from one source value and the provider type from another in separate calls, so the class really does rely on callers to keep them aligned.

My plan is to add behaviour around the two fields without changing how they are stored or how the existing setters act. I will add a chained vmEncryptionKeyProviderType(String) that mirrors the setter, so the field finally has both forms like the rest. I will add encryptedWith(String), which sets the flag to true and stores the given provider type in one step. I will add notEncrypted(), which sets the flag to false and clears the provider type to null. I will add requiresNativeKeyProviderDatastore(), which answers the question the schema text poses. Finally I will add encryptionConsistent(), which reports whether the pair honours the documented rule.

I considered making setVmEncrypted(false) clear the provider type, or making setVmEncryptionKeyProviderType set the flag. That would keep the fields in step automatically. I am rejecting it. The handler calls setVmEncrypted before setVmEncryptionKeyProviderType, and any deserializer that goes through the setters may call them in either order. Coupling the setters would make the result depend on call order, and it would change what existing callers get today. Keeping the plain setters as pure assignments and offering the combined operations as separate, opt-in methods preserves every current path.

Naming matters for the wire format. The model is described by Swagger annotations and is probably serialized through its bean getters. A new method called getSomething or isSomething could start appearing as a new property in responses. That is why the query methods are named requiresNativeKeyProviderDatastore and encryptionConsistent rather than with get or is prefixes. For the same reason the "nativeProvider" literal goes into a private static final constant rather than a public one, so nothing new becomes visible to the model emitter or to reflection-based tooling. The literal is the one the schema description already names.

For encryptedWith I have to decide what a null or empty provider type means. The documented rule only says non-encrypted VMs have a null type. It does not promise that every encrypted VM has one. Still, a method whose purpose is to record encryption together with its provider should not silently accept a missing provider. That would produce the half-filled state the method exists to avoid. So encryptedWith rejects null and empty strings with an IllegalArgumentException. Callers who genuinely have an encrypted VM with an unknown provider can still use the existing vmEncrypted(true) and leave the type unset. That state also passes encryptionConsistent.

encryptionConsistent is defined as vmEncrypted || vmEncryptionKeyProviderType == null. That is exactly the documented rule and no more. An encrypted VM with any provider type, including null, is consistent. A non-encrypted VM is consistent only when the type is null. I am deliberately not declaring encrypted-with-null inconsistent, because the schema never claims it is wrong.

requiresNativeKeyProviderDatastore returns true only when vmEncrypted is true and the provider type equals the native constant. Requiring the flag means an inconsistent object does not impose a datastore restriction on a VM that claims not to be encrypted. For example, an object left with flag false and type "nativeProvider" by an earlier vmEncrypted(false) call returns false. The string comparison is done as constant.equals(field), so a null type simply yields false with no special handling.

Here are two worked examples. Today, new VmCapabilities().vmEncrypted(true) followed by a separate setVmEncryptionKeyProviderType("nativeProvider") is needed. After the change, new VmCapabilities().encryptedWith("nativeProvider") yields vmEncrypted true and provider "nativeProvider", all in one expression. requiresNativeKeyProviderDatastore returns true and encryptionConsistent returns true. The second example starts from that same object. Today vmEncrypted(false) leaves the type "nativeProvider" behind, and nothing flags it. With the new code that sequence still produces the same fields, but encryptionConsistent now returns false. Calling notEncrypted() instead gives flag false, type null, and encryptionConsistent true.

equals, hashCode and toString need no change. The field set and order stay exactly as they are, and the new methods only read or assign existing fields. Two objects reached through encryptedWith and through the old two-call sequence with the same values are equal and hash alike. The plain setter keeps its unchecked assignment.

Several comments become false and need mending. The class header says the provider type has only the setter. The field comment says it is the only field without a chained method and that setting it breaks a chain. The vmEncrypted comment says nothing in the class keeps the flag and the provider type in step. I will rewrite each to describe the new options, while being clear that the plain setters and chained single-field methods still touch only their own field. The setter's comment will also state that vmEncrypted is left as it is.

A test should pin down several behaviours. The chained provider-type method returns the same instance and stores the value. encryptedWith sets both fields and throws on null and on an empty string. notEncrypted clears the type even when it was set before. encryptionConsistent is false only for flag false with a non-null type. requiresNativeKeyProviderDatastore is true only for flag true with "nativeProvider", and false for another provider, for a null type, and for the flag-false-with-native case. It is also worth asserting that vmEncrypted(false) and setVmEncryptionKeyProviderType still leave the other field untouched, so the existing handler's two separate calls keep producing what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-VM settings result: which replication features the VM supports, whether and how it
  * is encrypted, reasons replication is not supported, and the minimum RPO in minutes. Every field
- * is set by a chained method returning this or by a plain setter, except
- * vmEncryptionKeyProviderType, which has only the setter. Booleans and the int are primitives that
+ * is set by a chained method returning this or by a plain setter. The encryption flag and the key
+ * provider type can also be set together, so that a VM marked as not encrypted carries no provider
+ * type, and the pair can be checked for agreement. Booleans and the int are primitives that
  * default to false and 0. vmId, vmValidationStatus, the key provider type and the reasons list
  * default to null. equals, hashCode and toString each walk all fifteen fields in declaration
  * order.
@@ -31,6 +32,10 @@
 @DrModel()
 public class VmCapabilities extends AbstractDrModel {
 
+    // Provider type named in the vmEncryptionKeyProviderType description; kept private so that it
+    // is not picked up as part of the model.
+    private static final String NATIVE_KEY_PROVIDER_TYPE = "nativeProvider";
+
     // Carries the same @MoRef marking with type VirtualMachine as VirtualMachine.id, so it holds
     // the same kind of identifier; it is null until vmId or setVmId is called.
     @MoRef(types = {"VirtualMachine"})
@@ -54,8 +59,8 @@
 
     private boolean vmEncrypted;
 
-    // No initializer, so it starts null. It is the only field without a chained method and must be
-    // set with setVmEncryptionKeyProviderType, which breaks a chain of calls.
+    // No initializer, so it starts null. It can be set on its own with the chained method or the
+    // setter, or together with vmEncrypted through encryptedWith and notEncrypted.
     private String vmEncryptionKeyProviderType;
 
     // Starts null rather than empty, unlike VirtualMachine.disks. The list is only created by the
@@ -268,8 +273,8 @@
      * @return vmCapabilities
      */
     public VmCapabilities vmEncrypted(boolean vmEncrypted) {
-        // Independent of vmEncryptionKeyProviderType: nothing in this class keeps the flag and the
-        // provider type in step, so whoever sets one must set the other.
+        // Sets only the flag and leaves vmEncryptionKeyProviderType as it is; encryptedWith and
+        // notEncrypted set both together, and encryptionConsistent reports whether they agree.
         this.vmEncrypted = vmEncrypted;
         return this;
     }
@@ -301,8 +306,76 @@
 
 
     public void setVmEncryptionKeyProviderType(String vmEncryptionKeyProviderType) {
-        // Plain assignment with no check; any string, including null, is stored as given.
+        // Plain assignment with no check; any string, including null, is stored as given, and
+        // vmEncrypted is left as it is.
         this.vmEncryptionKeyProviderType = vmEncryptionKeyProviderType;
+    }
+
+
+    /**
+     * VM encryption key provider type. Null for non-encrypted VMs.
+     * Like the setter, this stores the value as given and leaves vmEncrypted as it is.
+     *
+     * @param vmEncryptionKeyProviderType
+     * @return vmCapabilities
+     */
+    public VmCapabilities vmEncryptionKeyProviderType(String vmEncryptionKeyProviderType) {
+        this.vmEncryptionKeyProviderType = vmEncryptionKeyProviderType;
+        return this;
+    }
+
+
+    /**
+     * Marks the VM as encrypted with the given key provider type, setting both values in one step.
+     *
+     * @param keyProviderType the key provider type; must not be null or empty
+     * @return vmCapabilities
+     * @throws IllegalArgumentException if keyProviderType is null or empty
+     */
+    public VmCapabilities encryptedWith(String keyProviderType) {
+        if (keyProviderType == null || keyProviderType.isEmpty()) {
+            throw new IllegalArgumentException("An encrypted VM needs a key provider type.");
+        }
+        this.vmEncrypted = true;
+        this.vmEncryptionKeyProviderType = keyProviderType;
+        return this;
+    }
+
+
+    /**
+     * Marks the VM as not encrypted and clears the key provider type, as documented for
+     * non-encrypted VMs.
+     *
+     * @return vmCapabilities
+     */
+    public VmCapabilities notEncrypted() {
+        this.vmEncrypted = false;
+        this.vmEncryptionKeyProviderType = null;
+        return this;
+    }
+
+
+    /**
+     * Tells whether replications of this VM must use a datastore with native key provider
+     * support. This holds only when the VM is marked as encrypted and its key provider type is
+     * nativeProvider; a provider type left on a VM marked as not encrypted imposes nothing.
+     *
+     * @return true if a datastore with native key provider support is required
+     */
+    public boolean requiresNativeKeyProviderDatastore() {
+        return vmEncrypted && NATIVE_KEY_PROVIDER_TYPE.equals(vmEncryptionKeyProviderType);
+    }
+
+
+    /**
+     * Tells whether the encryption flag and the key provider type agree: a VM marked as not
+     * encrypted must have no key provider type. An encrypted VM is accepted with any provider
+     * type, including none.
+     *
+     * @return false only if the VM is marked as not encrypted but has a key provider type
+     */
+    public boolean encryptionConsistent() {
+        return vmEncrypted || vmEncryptionKeyProviderType == null;
     }
 
 
